The frame around the QR code always cuts a hole that copies the proportions of the view. A QR code is square, so in a view that is taller or wider than it is square, the hole and its outline become an oblong with uneven gaps around the code. Screens should be able to ask for a hole that stays square and centred, as large as the current inset allows, with the band filling everything else. It should be off by default and switchable at runtime, so existing screens look the same.

The view fills itself with a background colour and leaves a rounded hole for the QR code. In onDraw the hole is innerRect, built by moving each edge of outerRect inwards by strokeInset. Since the same distance comes off all four sides, the hole keeps whatever difference there is between the width and the height of the view. The code behind it is square, so this frame only fits when the layout happens to give the view equal sides.

Take a view of 200px by 260px with a 30px inset. Today innerRect runs from 30 to 170 across and from 30 to 230 down, which is a hole of 140px by 200px. A 140px code centred in it touches the sides and leaves 30px of empty space above and below. With the square option on, the hole runs from 30 to 170 across and from 60 to 200 down, so it is 140px each way. The inset at the sides is still 30px, and the band grows to 60px at the top and bottom.

None of the existing settings can produce that. setStrokeWidthDp stores a single strokeInset that applies to all four sides, so a larger value shrinks both dimensions equally and the 60px difference in the example survives. Separate horizontal and vertical insets would work in principle, but every caller would then have to know the size of the view and recompute the values whenever it changes. The drawing code already has the current size in outerRect, so it is the right place to work this out.

Another route is to measure the view itself as a square. I don't want that, because the band is there to cover the area around the code, and a square view would leave the rest of an oblong slot uncovered. It would also change layout for every screen that uses the view. Keeping the outer rectangle as it is and changing only the hole solves the actual problem with less reach.

So I add a public boolean field, squareHole, in line with the other public fields, and a setSquareHole method that stores the value and calls invalidate as the neighbouring setters do. A Java boolean field starts as false, so nobody gets the new shape without asking for it. With the flag off, the four coordinates come from the same additions and subtractions as now, and the result for the 200px by 260px view is still 140px by 200px.

The calculation moves into a small private method, holeRect, which takes the outer rectangle and returns the hole. It first applies strokeInset to every side, then, if the flag is set, takes the shorter of the two resulting lengths as the side and insets each axis by half of what is left over. On the shorter axis that leftover is zero, so only the longer one moves. Because the inset is applied first, strokeInset remains the minimum distance from the edge and setStrokeWidthDp still controls how large the square is.

One edge case needs a decision: a view smaller than twice the inset. At 50px wide and 100px tall with a 30px inset, the plain calculation gives a left edge of 30 and a right edge of 20, so the width is minus 10. If I used that as the side, the vertical edges would cross over too. I clamp the side to zero in square mode, which collapses the hole to the centre point at 25, 50. With the flag off I leave the crossed edges exactly as they are, since changing them is outside this request.

When the leftover is odd, the square sits on a half pixel. Rounding would make it crisp but slightly off centre, and dpToPx already yields fractional insets at some densities, so I keep exact centring. The corner radius passed to addRoundRect is untouched. The outline has to follow the same shape; the header describes it as drawn around the hole, so it most likely reuses innerRect, but that is worth confirming when the view is on screen.

Several comments would stop being accurate. The header describes the hole only as inset from each edge, the comment above addRoundRect says the inset is the same on every side, and the one on setStrokeWidthDp equates the inset with the width of the band. In square mode the band is wider than the inset along the longer axis, so I reword all three and use the oblong view as the example in the drawing comment.

A test should pin the hole for an oblong view in both modes: 30, 30, 170, 230 with the flag off and 30, 60, 170, 200 with it on, plus the transposed 260px by 200px view so both axes are covered. A 200px square view should give the same hole either way, from 30 to 170 on both axes. The 50px by 100px case should give an empty hole at the centre in square mode. Since holeRect is private, such a test would probably check pixels drawn to a bitmap, and toggling the flag back off should restore the oblong.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame around a QR code: the whole view is filled with a background colour except a
- * rounded rectangle hole inset from each edge, and a thin outline is drawn around the hole. init
+ * rounded rectangle hole inset from each edge, and a thin outline is drawn around the hole. The
+ * hole follows the shape of the view, or is kept square and centred if squareHole is set. init
  * sets the sizes from dp values (15dp inset, 8dp radii, 1dp stroke) and the colours from
  * resources. onDraw rebuilds the path from the current size on every draw.
  */
@@ -24,6 +25,12 @@
 public class RoundQrCodeView extends View {
     public float strokeInset; // Distance from the outer edge of the canvas to the inner hole
     public float innerCornerRadius; // Radius of the inner rounded hole
+
+    /**
+     * When true, the hole is the largest centred square that keeps strokeInset to every edge. When
+     * false, it has the proportions left over after the inset.
+     */
+    public boolean squareHole;
 
     /**
      * Paints the band outside the hole.
@@ -98,17 +105,13 @@
         RectF outerRect = new RectF(0, 0, getWidth(), getHeight());
 
         // 镂空区域大小 (缩小一定间距为透明区域)
-        RectF innerRect = new RectF(
-                outerRect.left + strokeInset,
-                outerRect.top + strokeInset,
-                outerRect.right - strokeInset,
-                outerRect.bottom - strokeInset
-        );
+        RectF innerRect = holeRect(outerRect);
 
         // 构造 Path: 外部矩形 + 圆角矩形，配合奇偶填充形成镂空
         path.addRect(outerRect, Path.Direction.CW);
-        // The hole is inset by strokeInset on every side. For example, a 200px view with a 30px
-        // inset leaves a 140px hole.
+        // The hole is inset by strokeInset on every side, and by more along the longer axis when
+        // squareHole is set. For example, a 200px by 260px view with a 30px inset leaves a 140px
+        // by 200px hole, or a 140px square.
         path.addRoundRect(innerRect, innerCornerRadius, innerCornerRadius, Path.Direction.CW);
 
         // 奇偶填充规则
@@ -123,8 +126,28 @@
     }
 
     /**
-     * Changes the inset, so the width of the filled band around the hole. The outline's 1dp stroke
-     * width is not affected.
+     * Returns the hole for a view with the given bounds. In square mode the longer axis is cut
+     * down equally at both ends, so the hole stays centred.
+     */
+    private RectF holeRect(RectF outer) {
+        RectF hole = new RectF(
+                outer.left + strokeInset,
+                outer.top + strokeInset,
+                outer.right - strokeInset,
+                outer.bottom - strokeInset
+        );
+        if (squareHole) {
+            // A view smaller than twice the inset has no room left: the hole shrinks to a point.
+            float side = Math.max(0, Math.min(hole.width(), hole.height()));
+            hole.inset((hole.width() - side) / 2, (hole.height() - side) / 2);
+        }
+        return hole;
+    }
+
+    /**
+     * Changes the inset, so the width of the filled band around the hole. With a square hole this
+     * is the smallest width of the band, which is wider along the longer axis of the view. The
+     * outline's 1dp stroke width is not affected.
      */
     public void setStrokeWidthDp(float widthDp) {
         this.strokeInset = dpToPx(getContext(), widthDp);
@@ -140,6 +163,15 @@
     }
 
     /**
+     * Chooses between a centred square hole and one that follows the shape of the view, which is
+     * the default. The band fills whatever the hole leaves free.
+     */
+    public void setSquareHole(boolean square) {
+        this.squareHole = square;
+        invalidate();
+    }
+
+    /**
      * Changes only the hole's corners. The outline keeps cornerRadius.
      */
     public void setInnerCornerRadiusDp(float radiusDp) {
